The live ticker drops out of step with playback. Once playback stops, the ticker is removed, and it does not come back when playback starts again. It stays gone until the next device update arrives. The ticker is also built during setup, before playback starts, so it scrolls while the YouTube show and hide events are not yet being received. A ticker whose text is unchanged keeps the rotation it was first built with, even when the device's rotation changes. The ticker should exist exactly while the player is playing, return on resume, and follow rotation changes.

Right now the ticker's life is tied to `updateDevice`, not to playback. `setUp` calls `updateDevice` with the device. If the config allows the ticker, `setLiveTicker` builds a `LiveTickerView` straight away and calls `startRunning` on it. That happens before `startPlaying` has registered with `UiBus`. `stopPlaying` calls `removeLiveTicker`, which stops the view, removes it and sets the field to null. `startPlaying` only registers, stops the playlist and plays it again. Nothing in `startPlaying` rebuilds the ticker.

The fragment calls `setUp(getDevice(), this)` and pairs `startPlaying` with `stopPlaying`. Probably the pairing is resume and pause, while `setUp` runs once. On a first resume the ticker is showing. After the first pause and resume it is gone, and it stays gone until someone calls `updateDevice` again. The class header promises a ticker "on top of" the playlist, so a missing ticker after a pause is a real gap, not a matter of taste.

The second problem is the window between `setUp` and `startPlaying`. The YouTube handlers only hide or reveal the view while the view is registered. A ticker built during setup also calls `isYouTubeOnTop` before `play()` has run, so that check is probably meaningless at that moment. If the ticker is only built after `mPlaylistView.play()`, the check and the events both line up with real playback.

The third problem is in `setLiveTicker`. The old view is kept whenever `oldLiveTicker.isEquals(liveTicker)` holds. `device.rotation` reaches the view only once, through `mLiveTickerView.setUp(liveTicker, rotation)` in `setUpLiveTicker`. If the device comes back with the same ticker text but a new rotation, the equal-data branch keeps the view, and it keeps scrolling in the old orientation.

My fix is to give the class a small amount of state. A `mIsPlaying` flag is set in `startPlaying` and cleared in `stopPlaying`. `mTickerDevice` remembers the last non-null device given to `updateDevice`. `mLiveTickerRotation` records the rotation the current view was built with.

`updateDevice` always remembers a non-null device. It only calls `setLiveTicker` while playing and while the config allows the ticker. `startPlaying` calls a restore step after `play()`, which runs `setLiveTicker` on the remembered device under the same config check. `setLiveTicker` gains one more reason to drop the old view: a stored rotation that differs from `device.rotation`. `setUpLiveTicker` stores the rotation it builds with.

The lazy config load moves out of `updateDevice` into a helper, `canUseLiveTicker`, shared by `updateDevice` and the restore step. The load still happens once and is retried while the result is null. Only the moment of loading shifts, to the first time the ticker is actually considered. I update the field's comment to match.

I considered building the ticker in `setUp` as today and only hiding it until playback starts. That would keep a running animation on an invisible view. It would also leave `isYouTubeOnTop` queried too early.

I also considered rebuilding the view inside `stopPlaying`'s counterpart from `mLiveTickerView.getLiveTicker()`. But the view is set to null on removal, so its data is lost. And the ticker data alone does not carry the rotation. Remembering the whole `Device` is the simplest source for both.

I keep `updateDevice(null)` from wiping the remembered device. Today a null device makes `setLiveTicker` return at once and changes nothing. Forgetting the device on null would quietly change what the next `startPlaying` shows.

Here is a first example: a device with rotation 90 and an active ticker with non-empty text. Today, `setUp` builds and starts the ticker. `startPlaying` registers. `stopPlaying` removes the ticker. A second `startPlaying` leaves the screen without a ticker. With the change, `setUp` only remembers the device. The first `startPlaying` builds the ticker after `play()`. `stopPlaying` removes it as before. The second `startPlaying` builds it again with rotation 90.

Here is a second example: during playback, `updateDevice` brings the same ticker data with rotation 180. Today `isEquals` holds, so the view built at 90 stays. With the change, `mLiveTickerRotation` is 90 and differs from 180. The view is removed, and the displayability checks below rebuild it with 180.

Some edge cases need checking. If `startPlaying` is called twice without a stop, the restore step finds an equal ticker at an equal rotation and keeps the view. `shouldDisplay` is only acted on when `mLiveTickerView` is null, so no second view appears. If the old view's `getLiveTicker()` returns null, the view used to be kept. Now it is still kept unless the rotation differs, which is the case that needs a rebuild anyway.

When the config forbids the ticker, `setLiveTicker` is still never called, exactly as today. Since the ticker is now only built under that check, the "existing view is left as it is" case cannot arise. `stopPlaying` still unregisters, removes and stops in the same order. Callers keep the same signatures, and `setUp` still sets the listener even for a null device.

A test should pin down several things. `setUp` followed by `startPlaying` yields one ticker child. A stop and a start yield one ticker child again. `updateDevice` while stopped adds no child. A rotation change with equal ticker data replaces the child, and the new view gets the new rotation. The class header comment also needs rewording, because `updateDevice` no longer alone decides when a ticker is built.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size playlist view and, on top of it, an optional scrolling news ticker. setUp
- * applies a device's settings to both; updateDevice decides whether a ticker is built or rebuilt,
- * and updatePlaylist passes the device to the playlist. startPlaying and stopPlaying pair the
- * event-bus registration with playback. While registered, YouTube show and hide events hide or
- * reveal the ticker.
+ * applies a device's settings to both; updateDevice remembers the device and, while playing,
+ * decides whether a ticker is built or rebuilt, and updatePlaylist passes the device to the
+ * playlist. startPlaying and stopPlaying pair the event-bus registration with playback, and the
+ * ticker view only exists between them: startPlaying rebuilds it from the remembered device and
+ * stopPlaying removes it. While registered, YouTube show and hide events hide or reveal the ticker.
  */
 package de.valdario.viewneo.player.views;
 
@@ -30,7 +31,23 @@
     private PlaylistView mPlaylistView;
     private LiveTickerView mLiveTickerView;
     /**
-     * Loaded lazily on the first updateDevice; if it is still null, later calls try again.
+     * Rotation the current ticker view was set up with; only meaningful while mLiveTickerView is
+     * not null. A change of rotation needs a new view, since the view takes it only in setUp.
+     */
+    private int mLiveTickerRotation;
+    /**
+     * The last non-null device passed to updateDevice. startPlaying builds the ticker from it,
+     * so the ticker returns after stopPlaying without waiting for the next device update.
+     */
+    private Device mTickerDevice;
+    /**
+     * True between startPlaying and stopPlaying. The ticker view is only built in this window,
+     * because the YouTube events that hide and reveal it only arrive while registered.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Loaded lazily the first time the ticker is considered; if it is still null, later calls
+     * try again.
      */
     private DeviceConfig mDeviceConfig;
 
@@ -82,12 +99,14 @@
     }
 
     public void updateDevice(Device device) {
-        if (mDeviceConfig == null) {
-            mDeviceConfig = DeviceInfoService.getDeviceConfig();
-        }
-
-        // When the config forbids the ticker, an existing ticker view is left as it is.
-        if (mDeviceConfig != null && mDeviceConfig.playback.canUseLiveTicker) {
+        // A null device changes nothing, so the remembered one stays for the next startPlaying.
+        if (device != null) {
+            mTickerDevice = device;
+        }
+
+        // While stopped the device is only remembered; startPlaying builds the ticker from it.
+        // The ticker is only ever built when the config allows it.
+        if (mIsPlaying && canUseLiveTicker()) {
             setLiveTicker(device);
         }
     }
@@ -99,21 +118,26 @@
     // Start playing playlist and listen to events
     public void startPlaying() {
         UiBus.getInstance().register(this);
+        mIsPlaying = true;
         // Stopping first restarts the playlist from a stopped state.
         mPlaylistView.stop();
         mPlaylistView.play();
+        // Built after play(), so isYouTubeOnTop reflects the playlist that is actually running.
+        restoreLiveTicker();
     }
 
     // Stop playing playlist and stop listening to events
     public void stopPlaying() {
         UiBus.getInstance().unregister(this);
+        mIsPlaying = false;
+        // The remembered device is kept, so the next startPlaying shows the ticker again.
         removeLiveTicker();
         mPlaylistView.stop();
     }
 
     /**
-     * Removes the old {@link LiveTicker} if it has changed.
-     * Creates a new {@link LiveTickerView} with the updated {@link LiveTicker}.
+     * Removes the old {@link LiveTicker} if it or the device rotation has changed.
+     * Creates a new {@link LiveTickerView} with the updated {@link LiveTicker} and rotation.
      */
     private void setLiveTicker(Device device) {
         if (device == null) return;
@@ -123,9 +147,12 @@
         if (mLiveTickerView != null) {
             LiveTicker oldLiveTicker = mLiveTickerView.getLiveTicker();
 
-            // A ticker whose data compares equal keeps its view, so it keeps scrolling; a changed
-            // one is removed and rebuilt below.
+            // A ticker whose data compares equal and whose rotation is unchanged keeps its view,
+            // so it keeps scrolling; a changed one is removed and rebuilt below.
             if (oldLiveTicker != null && !oldLiveTicker.isEquals(liveTicker)) {
+                removeLiveTicker();
+            } else if (mLiveTickerRotation != device.rotation) {
+                // The view only takes the rotation in setUp, so a new rotation needs a new view.
                 removeLiveTicker();
             }
         }
@@ -154,6 +181,7 @@
     private void setUpLiveTicker(LiveTicker liveTicker, int rotation) {
         mLiveTickerView = new LiveTickerView(mContext);
         mLiveTickerView.setUp(liveTicker, rotation);
+        mLiveTickerRotation = rotation;
 
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -194,6 +222,26 @@
     }
 
     /**
+     * Rebuilds the ticker from the last remembered device, if the config allows a ticker.
+     */
+    private void restoreLiveTicker() {
+        if (mTickerDevice != null && canUseLiveTicker()) {
+            setLiveTicker(mTickerDevice);
+        }
+    }
+
+    /**
+     * Loads the device config on first use and tells whether it allows a live ticker.
+     */
+    private boolean canUseLiveTicker() {
+        if (mDeviceConfig == null) {
+            mDeviceConfig = DeviceInfoService.getDeviceConfig();
+        }
+
+        return mDeviceConfig != null && mDeviceConfig.playback.canUseLiveTicker;
+    }
+
+    /**
      * Reveals the ticker once YouTube is hidden; events arrive only between startPlaying and
      * stopPlaying.
      */
